Plan lines can only be compared as whole values today. Two lines for the same item that differ in planQty, a date or any other field are simply unequal, and nothing tells a caller that they describe the same order line. Code that matches returned or re-sent lines against the ones it built has to compare identifiers by hand each time. It also has to handle the common case where bizItemLineId is never set.

Plan lines should offer a way to tell whether two lines are the same order line, and to find such a line in a collection.

Right now the only comparison PlanItem offers is equals. It checks the flag and then all 18 strings in declaration order, and it stops at the first mismatch. This is full value identity, which is right for sets and maps. It is the wrong tool for asking whether two items describe the same order line. The existing comment on itemId already says this: two lines with the same itemId but a different bizItemLineId are unequal. The reverse also holds. Two lines with the same identifiers but a different planQty are unequal as well.

The need comes from how items are built. The services that fill a PlanItem set itemId from the order line's item code and planQty from its quantity. They probably never set bizItemLineId, so it stays null. Anyone who later has to match a line, for example to update a quantity or reconcile a notification, needs to compare identity fields only. Today each caller would write that comparison itself, with its own null handling.

I want the class to own the definition of a line key. The key is the pair itemId and bizItemLineId. An instance method sameLineAs(other) answers the question for two items. A static findLine(items, bizItemLineId, itemId) returns the first matching item from an Iterable, or null when none matches. Both go through one private static helper, matchesLine, so the rule lives in a single place.

I considered two alternatives and rejected both. Narrowing equals to the key would break the documented value identity. It would also change how existing sets and maps behave. Keying on itemId alone would merge distinct lines that share an item but carry different bizItemLineIds. I also avoid any get- or is-prefixed name on the new methods. The bean is serialized by property tools, and a new getter-shaped method could show up as a new property in the output. sameLineAs takes an argument and findLine is static, so neither looks like a property.

Null handling matters more than usual here. A null bizItemLineId is the normal case, so the helper compares it with Objects.equals: null matches null, and a value matches only an equal value. A null itemId carries no identity, so an item without one matches nothing. That includes another item without one, which stops two blank items from being reported as the same line. The helper checks itemId != null before calling equals, and Objects.equals then handles bizItemLineId. sameLineAs returns false for a null argument. findLine returns null for a null iterable and skips null elements. The rule stays symmetric: if either side's itemId is null the result is false, and otherwise both comparisons are symmetric.

Here are two examples. Item A has itemId SKU1, planQty 10 and no bizItemLineId. Item B is the same except its planQty is 5. Under the present lines the only check is equals, which returns false because planQty differs. With the new methods, equals still returns false, while A.sameLineAs(B) returns true and findLine over [B] with a null bizItemLineId and SKU1 returns B. Now give B the bizItemLineId 2. A.sameLineAs(B) becomes false, because null does not match 2. findLine with 2 and SKU1 returns B.

Nothing that exists changes. equals, hashCode, toString, the fields, the setters and serialVersionUID stay as they are. Callers that only build items are unaffected. I need a java.util.Objects import, and the new methods read state through getters, just as equals does. I also extend the comment on itemId so it says which methods use it, add a short note on bizItemLineId, and add a sentence to the class javadoc. That makes it clear that line matching exists alongside the textual equality the javadoc describes.

A test should pin down several things. Items that differ only in planQty or dates match through sameLineAs but are not equal. A null bizItemLineId matches only null. A null itemId on either side never matches, and neither does a null other. findLine returns the first match in order, skips null elements, and returns null for a null iterable or when nothing matches.

@@ -9,11 +9,14 @@
 package com.valsalin.sg.wms.model.dto.cainiao.model.GlobalPlaningOrderNotify;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One line of a plan. Every quantity, measure, money and date value is held as raw text, and
  * nothing here parses or checks it. Equality is therefore textual, so "10" and "10.0" in planQty
- * make two items unequal.
+ * make two items unequal. To ask whether two items describe the same order line regardless of
+ * their quantities and other values, use sameLineAs or findLine, which look only at itemId and
+ * bizItemLineId.
  */
 public class PlanItem implements Serializable {
 	/**
@@ -36,6 +39,10 @@
 	private String cargoReadyTime;
 	private String supplierId;
 	private String depChannelCode;
+	/**
+	 * Together with itemId this forms the line key used by sameLineAs and findLine. A null here
+	 * matches only another null there.
+	 */
 	private String bizItemLineId;
 	/**
 	 * Nothing links this to currency; each is set and compared on its own, so changing one leaves
@@ -44,7 +51,8 @@
 	private String goodsValue;
 	/**
 	 * Equality does not single this identifier out, so two lines with the same itemId but a
-	 * different bizItemLineId are unequal.
+	 * different bizItemLineId are unequal. sameLineAs and findLine compare only this and
+	 * bizItemLineId, and an item whose itemId is null matches no line there.
 	 */
 	private String itemId;
 	private String grossWeight;
@@ -337,6 +345,32 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof PlanItem;
+	}
+
+	/**
+	 * Tells whether this item and other describe the same order line, judged only by itemId and
+	 * bizItemLineId. Quantities, measures, dates and the flag are ignored, so a line re-sent with a
+	 * new planQty still matches. Returns false for a null other or when this item has no itemId.
+	 */
+	public boolean sameLineAs(final PlanItem other) {
+		return other != null && matchesLine(other, this.getBizItemLineId(), this.getItemId());
+	}
+
+	/**
+	 * Returns the first non-null item in items whose itemId and bizItemLineId equal the given
+	 * values, or null when none does, when items is null or when itemId is null. A null
+	 * bizItemLineId matches only items whose bizItemLineId is also null.
+	 */
+	public static PlanItem findLine(final Iterable<? extends PlanItem> items, final String bizItemLineId, final String itemId) {
+		if (items == null) return null;
+		for (final PlanItem item : items) {
+			if (item != null && matchesLine(item, bizItemLineId, itemId)) return item;
+		}
+		return null;
+	}
+
+	private static boolean matchesLine(final PlanItem item, final String bizItemLineId, final String itemId) {
+		return itemId != null && itemId.equals(item.getItemId()) && Objects.equals(bizItemLineId, item.getBizItemLineId());
 	}
 
 	@Override
